The skin manager repeats the same few steps for activities, dialogs and popups. The check for a missing theme package, the walk over skin views, the way a dialog or popup view is registered and the themed-then-origin layout lookup are each written out several times. A rule changed in one copy can easily be missed in another, and the targets would then start to behave differently. Please have each of these steps stated only once. Public functions, their signatures, what they return, the log messages and when skins are applied must all stay as they are for callers.

The trouble here is repetition rather than a wrong result. Four small decisions are spelled out again for every kind of target: whether a theme package is configured at all, how a collection of SkinView objects gets applied, how a dialog or popup view is registered, and how a layout is looked up with a fallback. The copies agree today, but nothing holds them together, so I want each decision to live in one place before somebody changes one copy and forgets the rest.

The configuration check is the most widespread. changeSkin, changeSkinDialog and changeSkinPopupWindow each carry the same comment about an empty folder name and the same test on SkinConfig.color. register repeats the comment with the test in block form, and registerDialogView and registerPopupView have the test without the comment. That is one rule in six places and two layouts. I put it behind a private isSkinConfigured, keep the explanation there, and let all six functions return early when it is false.

I keep the meaning exactly. The present test returns when color is empty, and the new one returns when isNotEmpty is false, which is the same condition. With color as an empty string, changeSkinDialog(7) returns before notifying anyone, both now and afterwards. With color as "dark", it goes on to notifyChangedListenersForDialog(7) in both cases. The value is read afresh on each call, because isSkinConfigured is a function and not a stored property; a stored value would go stale if the configuration is filled in after this object is first touched.

Next is the loop that applies skin views. apply, applyDialogView, applyPopupView and injectSkin all end in the same walk that calls apply on each element. What really differs is where the elements come from: getSkinViews, getSkinViewsFromDialog, getSkinViewsFromPopupWindow, or a local list filled by addSkinViews. I leave those sources where they are and move only the walk into a private applySkinViews that accepts a List of SkinView. The mutable list in injectSkin fits that parameter without any conversion.

As an example, suppose getSkinViewsFromDialog gives three elements. Today applyDialogView visits them first to last and calls apply on each once. Afterwards it hands the same three to applySkinViews, which visits them in the same order, once each. An empty list does nothing in either form. If one element throws, the exception leaves the loop at that point as before, since I add no catching and no reordering.

I do think about going further and merging apply, applyDialogView and applyPopupView into one function with a parameter for the kind of target. I decide against it. They are public, other code may call them by name, and each asks SkinAttrSupport a different question. After the loop is gone each body is a single call, so a kind parameter would bring back a branch only to hide three clear lines.

Registration of dialogs and popups is the third piece. Once their own conditions have passed and the message is logged, both functions do the same thing: add the view to a list, look for a child with the id viewTag, and post an apply onto that child if it exists. Only the list and the apply function differ. A private registerView takes both as arguments, with applyDialogView and applyPopupView passed as bound references. Their first parameter is a nullable View, so they are acceptable where a function taking a non-null View is expected.

The order inside that helper matters, and I keep it: the view goes into the list first, then findViewById runs, then the post happens. Say registerPopupView gets a view and the id 42, and no child has that id. Today the view ends up in mPopupViews, targetView is null and nothing is posted. Afterwards the result is the same, so a later popup skin change can still reach the view. Registering the same view twice still adds it twice, because I introduce no uniqueness check.

The conditions in front of that shared part are deliberately different, and they stay with their functions. registerDialogView insists on a non-null view and a context that is an Activity which is not finishing. registerPopupView has no such test, and its comment says so. Folding the guards into registerView would either force the activity condition on popups or need a flag to switch it off, so the helper begins only where the two paths are truly equal. The comment on registerPopupView remains true as written.

I leave register itself mostly alone apart from the configuration check. It is handed an Activity, and registerView works on a View, so sharing it would need a generic type plus a way to pass in the lookup. BaseActivity and BaseFragment both call register with their root resource id, so this is also the path most worth leaving calm. Its live-activity condition and its log line do not move.

The last piece is inflaterView with a tag and an activity. It spells out a lookup that tries getLayout and then getOriginLayout, fetching the LayoutInflater separately for each attempt. Its own comment calls this the same themed-then-origin lookup with no parent. I make it obtain the inflater once and hand over to the overload that takes an inflater and a parent, passing null for the parent. Inflating with a null parent and no attach flag means the same to the platform as passing null and false, so root layout params are still not applied.

That relies on the four-argument overload having the same finishing check and the same fallback order, which has to be checked when I make the switch. The null check must stay in the short overload, because LayoutInflater.from needs a real context. For a null activity it returns null right away, as today. For a finishing activity it now asks for an inflater before the other overload returns null; nothing is inflated, and the caller still receives null. For a live activity with tag "login", the themed layout is tried first and the origin one only if that gives null.

Nothing public changes name, parameters or return type, so callers compile as they are. The three helpers are private, so they add nothing other files could start to depend on. No import is needed either, since LayoutInflater, View and SkinView are already used here and isNotEmpty belongs to the standard library. I considered higher-order wrappers for the configuration check, but a plain early return reads better and keeps each function flat.

A test should pin the behaviour that the shared pieces now carry for everyone. With an empty color, all three registration functions should leave their lists untouched. With a color set, a popup view without the tagged child should still be registered, and a dialog view should be refused when its context is not an activity. It is also worth asserting that a posted apply reaches the dialog lookup for dialogs and the popup lookup for popups, because swapping those two references is a slip this shape makes possible.

@@ -77,37 +77,29 @@
     }
 
     fun inflaterView(tag: String?, activity: Activity?): View? {
-        if (activity != null && activity.isFinishing == false) {
-            // Same themed-then-origin lookup, but with no parent, so the root layout params of the
-            // inflated layout are not applied.
-            var view = LayoutInflater.from(activity)
-                .inflate(getResourceManager().getLayout(tag), null)
-            if (view == null) {
-                view = LayoutInflater.from(activity)
-                    .inflate(getResourceManager().getOriginLayout(tag), null)
-            }
-            return view
-        }
-        return null
-    }
+        if (activity == null) return null
+        // Same themed-then-origin lookup, but with no parent, so the root layout params of the
+        // inflated layout are not applied. A finishing activity gives null there as well.
+        return inflaterView(LayoutInflater.from(activity), null, tag, activity)
+    }
+
+    // 未配置主题包时主题包文件夹名为空
+    private fun isSkinConfigured(): Boolean = SkinConfig.color.isNotEmpty()
 
     fun changeSkin(activity: Activity?, viewTag: Int) {
-        // 未配置主题包时主题包文件夹名为空 直接返回
-        if (SkinConfig.color.isEmpty()) return
+        if (!isSkinConfigured()) return
         if (activity != null && activity.isFinishing == false) {
             notifyChangedListeners(viewTag)
         }
     }
 
     fun changeSkinDialog(viewTag: Int) {
-        // 未配置主题包时主题包文件夹名为空 直接返回
-        if (SkinConfig.color.isEmpty()) return
+        if (!isSkinConfigured()) return
         notifyChangedListenersForDialog(viewTag)
     }
 
     fun changeSkinPopupWindow(viewTag: Int) {
-        // 未配置主题包时主题包文件夹名为空 直接返回
-        if (SkinConfig.color.isEmpty()) return
+        if (!isSkinConfigured()) return
         notifyChangedListenersForPopupWindow(viewTag)
     }
 
@@ -122,33 +114,25 @@
     fun apply(activity: Activity?, viewTag: Int) {
         // viewTag tells SkinAttrSupport which part of the activity to scan; each returned SkinView
         // applies its own attributes.
-        val skinViews: List<SkinView> = SkinAttrSupport.getSkinViews(activity, viewTag)
+        applySkinViews(SkinAttrSupport.getSkinViews(activity, viewTag))
+    }
+
+    fun applyDialogView(dialogView: View?, viewTag: Int) {
+        applySkinViews(SkinAttrSupport.getSkinViewsFromDialog(dialogView, viewTag))
+    }
+
+    fun applyPopupView(popupView: View?, viewTag: Int) {
+        applySkinViews(SkinAttrSupport.getSkinViewsFromPopupWindow(popupView, viewTag))
+    }
+
+    private fun applySkinViews(skinViews: List<SkinView>) {
         for (skinView in skinViews) {
             skinView.apply()
         }
     }
 
-    fun applyDialogView(dialogView: View?, viewTag: Int) {
-
-        val skinViews: List<SkinView> = SkinAttrSupport.getSkinViewsFromDialog(dialogView, viewTag)
-        for (skinView in skinViews) {
-            skinView.apply()
-        }
-    }
-
-    fun applyPopupView(popupView: View?, viewTag: Int) {
-        val skinViews: List<SkinView> =
-            SkinAttrSupport.getSkinViewsFromPopupWindow(popupView, viewTag)
-        for (skinView in skinViews) {
-            skinView.apply()
-        }
-    }
-
     fun register(activity: Activity?, viewTag: Int) {
-        // 未配置主题包时主题包文件夹名为空 直接返回
-        if (SkinConfig.color.isEmpty()) {
-            return
-        }
+        if (!isSkinConfigured()) return
         if (activity != null && activity.isFinishing == false) {
             Log.w("{gsdk_skin}", "register activity")
             // Stays registered until unregister or unregisterAll, so later changeSkin calls reach
@@ -164,18 +148,12 @@
     }
 
     fun registerDialogView(context: Context?, dialogView: View?, viewTag: Int) {
-        if (SkinConfig.color.isEmpty()) {
-            return
-        }
+        if (!isSkinConfigured()) return
         // The context must be a live Activity; an application context or a finishing activity
         // skips registration.
         if (dialogView != null && context is Activity && context.isFinishing == false) {
             Log.w("{gsdk_skin}", "register dialog view")
-            mDialogViews.add(dialogView)
-            val targetView = dialogView.findViewById<View>(viewTag)
-            targetView?.post {
-                applyDialogView(dialogView, viewTag)
-            }
+            registerView(mDialogViews, dialogView, viewTag, this::applyDialogView)
         }
     }
 
@@ -184,14 +162,25 @@
      * SkinConfig.color stops it.
      */
     fun registerPopupView(view: View, viewTag: Int) {
-        if (SkinConfig.color.isEmpty()) {
-            return
-        }
+        if (!isSkinConfigured()) return
         Log.w("{gsdk_skin}", "register popup view")
-        mPopupViews.add(view)
+        registerView(mPopupViews, view, viewTag, this::applyPopupView)
+    }
+
+    /**
+     * Adds view to views and posts applySkin onto its child with the id viewTag. Without such a
+     * child nothing is applied now, but the view still stays registered.
+     */
+    private fun registerView(
+        views: MutableList<View>,
+        view: View,
+        viewTag: Int,
+        applySkin: (View, Int) -> Unit
+    ) {
+        views.add(view)
         val targetView = view.findViewById<View>(viewTag)
         targetView?.post {
-            applyPopupView(view, viewTag)
+            applySkin(view, viewTag)
         }
     }
 
@@ -242,8 +231,6 @@
         val skinViews: MutableList<SkinView> =
             mutableListOf()
         SkinAttrSupport.addSkinViews(view, skinViews)
-        for (skinView in skinViews) {
-            skinView.apply()
-        }
+        applySkinViews(skinViews)
     }
 }
